Title casing only treats spaces and commas as word boundaries. Place names and area labels often join words with a hyphen or a slash, and today the second half of those words stays lowercase. "NORD-TRØNDELAG" comes out as "Nord-trøndelag" and "OSLO/AKERSHUS" as "Oslo/akershus". This text ends up on screen in search suggestions, so it looks sloppy. Hyphens and slashes should count as word boundaries too, giving "Nord-Trøndelag" and "Oslo/Akershus". They should stay in place untouched, exactly as spaces and commas do now.

The title-casing method splits its input with splitKeepingDelimiter, using the pattern "[,\\s]". Every comma and every whitespace character becomes its own element, and the runs of text between them become the other elements. The loop then lowercases each element that is not exactly " " or "," and passes it through StringUtils.capitalize. Finally the pieces are joined with an empty separator, so the original spacing and commas come back unchanged.

Only the first character of each run between commas or whitespace is uppercased. A hyphen or slash inside a run is just another character of one long word. "NORD-TRØNDELAG" stays a single piece, is lowercased to "nord-trøndelag" and capitalized to "Nord-trøndelag". "OSLO/AKERSHUS, NORGE" splits into "OSLO/AKERSHUS", ",", " " and "NORGE", which gives "Oslo/akershus, Norge". The cause is simply that the set of boundary characters is too small for the kind of text this method sees. Search suggestions feed geographic names through it, and those commonly use hyphenated and slash-joined forms.

The code itself offers the way to fix this. splitKeepingDelimiter already takes any regex as its delimiter and keeps each match as its own element. Widening the character class to "[,\\s/-]" makes "NORD-TRØNDELAG" split into "NORD", "-" and "TRØNDELAG". The loop then capitalizes the two words separately, and the join restores the hyphen between them, giving "Nord-Trøndelag". Likewise "OSLO/AKERSHUS, NORGE" becomes "Oslo/Akershus, Norge". The hyphen goes last in the class so that it is a literal rather than a range. Inside String.format, the pattern becomes "((?<=[,\\s/-])|(?=[,\\s/-]))". That is a fixed-width lookbehind over a single character class, so Java accepts it.

Widening the split alone is not enough, because the loop decides what to leave alone by comparing against " " and "," literally. A "-" or "/" piece would still go through lowercasing and capitalize. For these two characters that does no harm, since neither has a case. But it keeps the knowledge of what counts as a delimiter in two places that can drift apart. Today they already disagree slightly. The comment admits that other whitespace pieces, such as a tab, go through the case conversion and only come out unchanged because whitespace has no case. I want one definition of a delimiter, used both for splitting and for the skip check.

So I keep the character class as a constant next to the existing accent tables, in the same "final static" style. I also compile it once into a java.util.regex.Pattern. The skip check becomes "does this piece fully match the delimiter class". Each delimiter piece produced by the split is exactly one character from that class, so this check recognises all of them: space, comma, tab, newline, hyphen and slash. Precompiling matters a little because the check runs once per piece, and String.matches would compile the regex every time. That needs one new import, java.util.regex.Pattern. Nothing else in the file uses regex objects directly, so it does not clash with anything.

I also considered a separate method or a flag that callers opt into, keeping the old behaviour as the default. I decided against it. The only known caller is the suggestion model, which title-cases geographic text, and that caller is exactly the one that should get the new result. A flag would just mean going back to change that call site. The lowercase-after-hyphen result is not something anyone would want to keep. Having a single behaviour also keeps the method simple.

There are edge cases to think through. A leading delimiter, as in "-abc", produces a zero-width match at position 0. Java's split drops the empty leading element in that case, so the pieces are "-" and "abc", giving "-Abc". Consecutive delimiters, as in "a - b" or "a--b", each become their own single-character piece, and joining rebuilds them exactly. Should an empty piece ever appear, it does not match the pattern and goes to capitalize, which returns "" for an empty string, so nothing breaks. Null and empty input are still returned early by the existing isEmpty check before any splitting.

Some strings will change in ways worth naming. Road designations such as "E-6" split into "E", "-" and "6" and join back to "E-6", which is the same as before. Ordinary hyphenated words such as "X-RAY" now become "X-Ray" instead of "X-ray". That is the usual title-case convention and matches what the task asks for. Text containing a slash inside something that is not a name, such as a fraction, is unaffected because digits have no case. Apostrophes are deliberately not added. "PETER'S" would otherwise become "Peter'S", which is clearly worse than today.

Tab and newline handling stays the same in effect. Before, those pieces went through toLowerCase and capitalize and came out identical. Now they are skipped outright and come out identical. The visible output for any string without a hyphen or slash is unchanged. The new behaviour only shows where a letter follows a "-" or "/".

The comments need updating so they stay true. The comment before the split mentions only commas and whitespace, and it has to mention hyphens and slashes. The comment inside the loop says only a space or comma is left alone and that other whitespace passes through. That is no longer accurate, so it has to say that every delimiter piece is left alone. I also give the method a short javadoc with the two examples, because the boundary rules are now the method's main contract. The comment on the constant notes that the method relies on it for both splitting and skipping.

splitKeepingDelimiter itself stays unchanged. Its javadoc already describes how a regex delimiter keeps each match as its own element, and the wider class fits that description. joinNonEmpty, toSearchKey and the rest of the class are not involved.

A test should pin down "NORD-TRØNDELAG" giving "Nord-Trøndelag" and "OSLO/AKERSHUS, NORGE" giving "Oslo/Akershus, Norge". It should check that a plain spaced and comma-separated string such as "bjørn hansen, oslo" still gives "Bjørn Hansen, Oslo". It should also cover a doubled delimiter such as "a--b" keeping both hyphens ("A--B"), a leading hyphen giving "-Abc", and null and empty input still being returned as they are.

@@ -1,4 +1,6 @@
 package com.selvimex.core.android.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -6,6 +8,13 @@
 
 	final static String[] ACCENTS_FROM = new String[] { "ø", "æ" };
 	final static String[] ACCENTS_TO = new String[] { "o", "ae" };
+
+	/**
+	 * Characters that separate words in toTitleCase. Each one is kept as its own piece when
+	 * splitting and is never case converted. The hyphen is last so it is taken literally.
+	 */
+	final static String TITLE_CASE_DELIMITERS = "[,\\s/-]";
+	final static Pattern TITLE_CASE_DELIMITER_PATTERN = Pattern.compile(TITLE_CASE_DELIMITERS);
 
 	/**
 	 * Formats a string to match identifiers by removing all accents,
@@ -85,17 +94,24 @@
 		return sb.toString();
 	}
 
+    /**
+     * Lowercases the title and capitalizes the first letter of every word. Commas, whitespace,
+     * hyphens and slashes all start a new word and are kept exactly where they were, so
+     * "NORD-TRØNDELAG" becomes "Nord-Trøndelag" and "OSLO/AKERSHUS, NORGE" becomes
+     * "Oslo/Akershus, Norge". Null and "" are returned as they are.
+     */
     public static String toTitleCase(String title) {
 		if (StringUtils.isEmpty(title)) {
             return title;
 		}
-        // Commas and whitespace stay as their own pieces so that joining with "" restores the
-        // original spacing.
-        String[] split = splitKeepingDelimiter(title, "[,\\s]");
+        // Commas, whitespace, hyphens and slashes stay as their own pieces so that joining with
+        // "" restores the original spacing and punctuation.
+        String[] split = splitKeepingDelimiter(title, TITLE_CASE_DELIMITERS);
         for (int i = 0; i < split.length; i++) {
         	String word = split[i];
-        	// Only a space or comma is left alone. Other whitespace pieces pass through unchanged.
-        	if (!" ".equals(word) && !",".equals(word)) {
+        	// Delimiter pieces are left alone. Everything else is a word that gets its first
+        	// letter capitalized.
+        	if (!TITLE_CASE_DELIMITER_PATTERN.matcher(word).matches()) {
 	            word = word.toLowerCase();
 	            split[i] = StringUtils.capitalize(word);
         	}
